Pressing back on the ring screen opens a dialog that can only be closed, so a user who wants to put the generation off gets no help from it. It should also offer to send the application to the background, with the ring screen kept for the return.

The dialog itself needs to be dependable. Quick repeated presses must not stack copies, it must disappear together with the ring screen, and a back press that arrives after the fragment state is saved should be ignored instead of throwing. The message and the OK button stay as they are.

Today onBackPressed creates a new RingDialogFragment and calls show with the parent fragment manager and a null tag. The dialog has a fixed message, which says that the random number generation must be finished before work can continue, and one negative button labelled with android.R.string.ok. Someone who presses back usually wants to get away from the screen for a while, and this dialog only repeats that they must stay. The screen should still not be popped, but the dialog can offer the one exit that does not skip the generation, which is moving the task to the background.

The way the dialog is shown has three weaknesses of its own. First, nothing checks whether a dialog is already there, and the null tag means there is nothing to look it up by. show only schedules a transaction, so a second back press handled before that transaction runs schedules a second dialog. The user then has to close two identical windows.

Second, the dialog is owned by the parent fragment manager, so it is a sibling of the ring fragment and not a part of it. The program shows and hides this screen by passing a list to setFragments, and ConfigurationFragment passes an empty list when the screen should go. If that happens while the dialog is open, nothing in onBackPressed ties the dialog to the departing fragment, so it probably stays above whatever comes next and asks for a generation that is no longer on screen. Third, show commits without allowing state loss, so a call made after the manager has saved its state throws IllegalStateException.

For the new exit I use moveTaskToBack(true) on the hosting activity. Calling finish would destroy the activity and the ring screen with it, which is the opposite of what the user is offered. moveTaskToBack leaves the activity in its task, so the same screen is there when the user returns. The argument true matters because the hosting activity may not be the root of its task, and with false the call would do nothing in that case. If the system kills the process in the background, the usual restoration rules apply, exactly as they do when the user leaves with the home button.

The new action goes on the neutral button, not the positive one. In the AppCompat dialog layout the neutral button sits apart from the other two, so OK keeps its usual position and the new action reads as secondary. The OK button keeps DialogClickListener and the message text does not change. AlertDialog closes itself after any of its buttons is clicked, so the minimise listener only has to move the task, and the user does not come back to a dialog that is still open. The label is a Russian literal in onCreateDialog, beside the message that is already written that way.

Both buttons need the same colour, so onStart resolves getStatusColor once and applies it twice. The present code passes the literal -2 to getButton and needs a comment to explain the number. With a second button that would become -2 and -3, so I switch to DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_NEUTRAL, which have those values. The styling has to stay after super.onStart, because the buttons do not exist until the dialog is shown.

For ownership I move the dialog to the child fragment manager. The alternative is to keep the parent manager and dismiss the dialog by hand when the ring fragment goes away, but that needs another lifecycle override and a lookup that can miss. With the child manager, removing the ring fragment destroys the dialog as well, and a configuration change restores it inside the recreated ring fragment. RingDialogFragment keeps its constructor without arguments, which that restoration needs. Code that searched the parent manager for this dialog would no longer find it, but with a null tag there has been no practical key to search by.

To keep a single copy I give the dialog a tag and look it up before showing. That check alone is not enough with show, because a scheduled transaction is not yet visible to findFragmentByTag. I therefore use showNow, which adds the fragment before it returns. showNow must not be called while the same manager is executing transactions. Back presses probably arrive from input dispatch and not from inside a child transaction, so this should be safe, but the caller of onBackPressed is worth checking.

Take two onBackPressed calls in the same main thread turn. Under the present lines both calls schedule a transaction, and two RingDialogFragment instances appear. Under the new lines the first call adds the dialog under DIALOG_TAG, the second finds it and returns, and one instance remains. Now take one call after the state is saved. At present show throws IllegalStateException, while the new code sees isStateSaved as true and returns. Dropping that press is right, because the screen is already on its way out of view and the user can press back again on return.

canGoBack still returns true, so whatever consults it behaves as before, and back still never pops the ring screen. RingFragment keeps its constructor without arguments, so the places that create it compile unchanged.

A test should press back twice in a row and expect exactly one dialog in the child fragment manager. It should remove the ring fragment with the dialog open and expect the dialog to be gone, and call onBackPressed after the state is saved and expect neither an exception nor a dialog. For the buttons, it should check that OK closes the dialog and leaves the task in front, and that the neutral button moves the task to the background without finishing the activity.

@@ -3,12 +3,15 @@
  * generation ends. In onCreate it builds its presenter from the application's presentation
  * context. The view is built in code and starts from the progress held in a fragment-scoped view
  * model. The view reports each generated value back through a handler bound to this fragment.
- * Pressing back opens a dialog instead of leaving the screen.
+ * Pressing back opens a dialog instead of leaving the screen. The dialog belongs to this fragment,
+ * is shown at most once at a time, and lets the user either stay or move the application to the
+ * background.
  */
 package idpoint.impl_window.window.ring
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,19 @@
     }
 
     /**
-     * Dialog shown on back press with a fixed message and a single button that only closes it.
+     * Dialog shown on back press with a fixed message and two buttons. OK only closes it; the
+     * other button closes it and moves the application to the background, without finishing the
+     * activity that hosts the ring screen.
      */
     class RingDialogFragment : DialogFragment() {
         override fun onStart() {
             super.onStart()
             val alertDialog: AlertDialog = requireDialog() as AlertDialog
-            // -2 is AlertDialog's negative button. The button exists only once the dialog is
-            // shown, which is why it is styled after super.onStart.
-            alertDialog.getButton(-2).setTextColor(getStatusColor(requireContext(), DialogAction.NONE))
+            // The buttons exist only once the dialog is shown, which is why they are styled after
+            // super.onStart.
+            val buttonColor = getStatusColor(requireContext(), DialogAction.NONE)
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(buttonColor)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +71,27 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             builder.setMessage(text)
             builder.setNegativeButton(android.R.string.ok, DialogClickListener())
+            // The neutral button is laid out apart from OK, which keeps its usual position.
+            // AlertDialog closes itself after the click, so the listener only moves the task.
+            val minimizeText: String = "Свернуть"
+            builder.setNeutralButton(minimizeText) { _, _ -> minimizeApplication() }
             return builder.create()
+        }
+
+        /**
+         * Moves the whole task to the background. The activity is not finished, so the ring screen
+         * is still in place when the user returns.
+         */
+        private fun minimizeApplication() {
+            // true lets this work even when the hosting activity is not the root of its task.
+            requireActivity().moveTaskToBack(true)
+        }
+
+        companion object {
+            /**
+             * Tag under which the dialog is added, used to find one that is already shown.
+             */
+            const val DIALOG_TAG: String = "RingDialogFragment"
         }
     }
 
@@ -93,9 +120,25 @@
     }
 
     override fun onBackPressed() {
-        // Back never pops this screen; it only shows the dialog through the parent fragment
-        // manager, with no tag.
-        RingDialogFragment().show(getParentFragmentManager(), null)
+        // Back never pops this screen; it only shows the dialog.
+        showRingDialog()
+    }
+
+    /**
+     * Shows the dialog unless it is already there. The child fragment manager owns it, so the
+     * dialog goes away together with this fragment.
+     */
+    private fun showRingDialog() {
+        val dialogManager = getChildFragmentManager()
+        // Once the state is saved, adding a fragment would throw, so the back press is ignored.
+        if (dialogManager.isStateSaved) {
+            return
+        }
+        if (dialogManager.findFragmentByTag(RingDialogFragment.DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before returning, so a back press that follows at once finds it.
+        RingDialogFragment().showNow(dialogManager, RingDialogFragment.DIALOG_TAG)
     }
 
     override fun canGoBack(): Boolean {
